When the live room list is refreshed while a load-more request is still running, the late page is still added to the refreshed list. Rooms that continue the old list then sit under the new one, and the stored paging state and server time come from the older request. Two load-more requests for the same page likewise add its rooms twice.

A load-more page should take effect only if the list it was requested from is still the current one. Otherwise it should be ignored entirely, without a "no more" toast. First-page loads should behave as they do today.

The success path applies whatever arrives, in whatever order it arrives. Once the code is 200 and the payload is present, it stores the payload in liveFragment.liveRoomBean and clears loading. Only then does it look at pageToken to choose between the load-more branch and the first-page branch. Nothing asks whether the list that a load-more page was meant to continue is still the one the fragment holds. The token says which mode applies, but not which list the page belongs to.

That matters because requests can overlap. LiveFragment creates a new LiveListCallback for each request and passes itself and the token, so two callbacks can be waiting at once, and the network decides which one finishes first. Whether the fragment or its list widget blocks a second request while one is running still has to be checked. Even if it blocks some combinations, this class is where a page meets the list, so the check belongs here.

Take a concrete case. The fragment holds response A, and the user scrolls to the end, which sends a load-more request with token "20". The user then pulls to refresh, and the refresh answers first with response B, so liveRoomBean is now B. Then the page for token "20" arrives with five rooms. Under the present lines liveRoomBean becomes that late page, its five rooms go through appendPage onto the list that belongs to B, and currentTime takes the late page's timestamp. If the next token is read from liveRoomBean, which is probably so, the following load-more continues the wrong sequence as well. With the new check the callback remembers A, finds B on the fragment and returns. The list, liveRoomBean, loading and currentTime all stay as B left them.

The second case needs no refresh. Two load-more requests go out with token "20" while A is current, and both bring the same five rooms. Today each one reaches appendPage, so ten entries are handed to the adapter for five rooms. Under the new lines the first page is applied and becomes liveRoomBean, and the second still remembers A, no longer matches and is dropped. If both pages are empty, the user now sees "没有更多了" once and not twice, because the first empty page is stored too and so overtakes the second.

To recognise the situation I need to know what the list looked like when the request was made. The constructor is the right moment, since the callback is built as part of sending the request. I record liveFragment.liveRoomBean there in a private final field, continuedFrom, and compare it with the fragment's current value when the answer comes in. I compare by reference, because the question is whether this is the same response object and not whether two responses look alike. Each answer probably parses into its own LiveRoomBean, so identity tells them apart even if their contents match.

I considered comparing tokens or timestamps instead. pageToken is fixed per request and says nothing about what happened afterwards, and two duplicate requests carry the same one. getTs() gives server time, but a late page can carry either an earlier or a later time than the refresh, depending on which request the server handled first. A request counter would work, but it would need state on the fragment that every sender keeps up to date, whereas liveRoomBean already changes with each applied response.

The check must cover load-more pages only. Suppose a refresh is sent while A is current, and an earlier load-more page lands before the refresh answers. The fragment then holds that page and not A, yet the refresh is exactly what the user asked for and has to be applied. So an empty or null token skips the comparison, and a first-page response is always accepted, as it is today. If two refreshes cross, the later arrival still wins, and I leave that alone.

The check also has to come before any assignment. Today the first statement overwrites liveRoomBean, so a comparison after it would always see the new page. I therefore take the payload into a local variable, decide, and only then store it and clear loading. Skipping loading for a dropped page should be safe, since the response that replaced A cleared the flag when it was applied. The header says the spinner is stopped on every outcome, and a dropped page keeps that. The cost is that a user whose page is dropped has to scroll again, and that new request continues the refreshed list. The comment on currentTime claims every successful response sets it, which stops being true, so it needs new wording.

Tests should fix the order of events. One builds a load-more callback against A, applies a first page B, delivers the late page, and checks that liveRoomBean is still B, that the adapter gains nothing and that currentTime is B's. Another delivers two pages requested from A and expects a single append. A third lets a load-more page land before a refresh and expects the refresh to be applied. The plain case, with one load-more page and nothing in between, must still append its rooms or show the toast when it is empty.

@@ -3,7 +3,9 @@
  * pages. The page token given at construction decides which mode applies. The pull/load spinner is
  * stopped on every outcome, including errors. On success the response is stored on the fragment
  * for paging, the loading flag is cleared, and the adapter's current time is set from the response
- * timestamp.
+ * timestamp. A load-more page is applied only while the fragment still holds the response it was
+ * requested from; once a refresh or another page has replaced that response, the late page is
+ * dropped.
  */
 package com.obmetra.paradise.ui.fragment;
 
@@ -24,10 +26,14 @@
 class LiveListCallback extends Callback<BaseNBean<LiveRoomBean>> {
     public final LiveFragment fragment;
     public final String pageToken;
+    // The response the fragment held when this request was made. A load-more page continues the
+    // list that ended with this response and no other.
+    private final LiveRoomBean continuedFrom;
 
     public LiveListCallback(LiveFragment liveFragment, String str) {
         this.fragment = liveFragment;
         this.pageToken = str;
+        this.continuedFrom = liveFragment.liveRoomBean;
     }
 
     @Override
@@ -47,17 +53,18 @@
         // A non-200 code or missing payload leaves the list, the stored response and the loading
         // flag untouched.
         if (code == 200 && baseNBean.getP() != null) {
-            liveFragment.liveRoomBean = (LiveRoomBean) baseNBean.getP();
+            LiveRoomBean liveRoomBean = (LiveRoomBean) baseNBean.getP();
+            // A non-empty token means a load-more page.
+            boolean loadMore = StringUtils.nullToEmpty(this.pageToken).length() > 0;
+            // The list, the stored response, the loading flag and the server time already belong
+            // to a newer response, so an overtaken page must not touch any of them.
+            if (loadMore && isOvertaken()) {
+                return;
+            }
+            liveFragment.liveRoomBean = liveRoomBean;
             liveFragment.loading = false;
-            LiveRoomBean liveRoomBean = (LiveRoomBean) baseNBean.getP();
-            // A non-empty token means a load-more page: an empty page shows a "no more" toast,
-            // otherwise its rooms are appended to the existing items.
-            if (StringUtils.nullToEmpty(this.pageToken).length() > 0) {
-                if (liveRoomBean.getLive_list() == null || liveRoomBean.getLive_list().size() <= 0) {
-                    ToastUtil.show(liveFragment.getContext(), "没有更多了");
-                } else {
-                    liveFragment.adapter.appendPage(liveRoomBean);
-                }
+            if (loadMore) {
+                appendNextPage(liveRoomBean);
             } else {
                 if (liveRoomBean.getLive_list() == null || liveRoomBean.getLive_list().size() <= 0) {
                     // The empty stub shows only when the first page has no rooms.
@@ -77,9 +84,26 @@
                     SpUtils.newInstance(MyApp.appInstance, "CUSTOMNOTIFY_FILENAME").putBoolean("sp_customnotify_square_live", false);
                 }
             }
-            // Set on every successful response, first page or not, so the adapter always holds the
-            // latest server time.
+            // Set on every response that is applied, first page or not, so the adapter's server
+            // time always belongs to the response stored on the fragment.
             liveFragment.adapter.currentTime = baseNBean.getTs();
         }
     }
+
+    // True when another response was applied after this request was made. Compared by reference:
+    // what counts is whether it is the same response, not whether the contents look alike. Only
+    // meaningful for load-more pages; a first page replaces the list whatever came before it.
+    private boolean isOvertaken() {
+        return this.fragment.liveRoomBean != this.continuedFrom;
+    }
+
+    // An empty page shows a "no more" toast, otherwise its rooms are appended to the existing
+    // items.
+    private void appendNextPage(LiveRoomBean nextPage) {
+        if (nextPage.getLive_list() == null || nextPage.getLive_list().size() <= 0) {
+            ToastUtil.show(this.fragment.getContext(), "没有更多了");
+        } else {
+            this.fragment.adapter.appendPage(nextPage);
+        }
+    }
 }
